Standard icon references are only recognised in the short form "OracleIcons.FIELD". A reference written with the fully qualified class name, such as "oracle.javatools.icons.OracleIcons.FIELD", is treated as a file path instead. It is searched for under the project's source roots, nothing is found, and the icon field shows no icon. Users and generated manifests may well use the qualified spelling, so the loader should accept both forms and resolve them to the same icon. Every other reference should behave exactly as it does today.

The loader splits references into two kinds by looking at the text that getIconFieldText returns. isStandardIcon tests for the literal prefix "OracleIcons.". When that matches, loadStandardIcon strips the same literal prefix by length, loads "oracle.javatools.icons.OracleIcons" through the active platform's class loader, reads the static field named by the rest of the text, and passes that field's string value to the class's static getIcon method. Anything that does not start with "OracleIcons." goes to loadProjectIcon, which tries the text as a path relative to each source-path root of the project.

The class name appears in the code in two different spellings. The reflection call uses the fully qualified name, but the recognition test accepts only the short name. A reference written as "oracle.javatools.icons.OracleIcons.ACTION_ICON" therefore fails isStandardIcon. It falls through to loadProjectIcon, which builds URLs such as <source root>/oracle.javatools.icons.OracleIcons.ACTION_ICON. None of those files exists, so the result is null. In IconTextField and BrowseForIconAction that null icon is what gets displayed or wrapped, so the user sees a blank where a perfectly valid standard icon should be.

The qualified form is a reasonable thing to type. It is exactly what the class is called, it matches how Java code refers to it, and it is what someone copying the name from an import line would produce. It makes sense for the loader to accept it and not make the user learn that only the abbreviated spelling works.

I want the knowledge of what counts as a standard reference, and how to get the field name out of it, to live in one place. Today isStandardIcon and loadStandardIcon each repeat the "OracleIcons." literal, and the second depends on the first having matched, because it calls substring with that literal's length. If I only widened isStandardIcon, loadStandardIcon would slice the qualified text at the wrong offset. For "oracle.javatools.icons.OracleIcons.ACTION_ICON", it would cut off the first twelve characters and look for a field named "ools.icons.OracleIcons.ACTION_ICON". That field would not exist, and the lookup would end quietly in the NoSuchFieldException branch.

So I will add one private helper that takes the reference and returns the field name, or null when the text is not a standard reference. It checks the short prefix and then the qualified prefix, and strips whichever one matched. isStandardIcon becomes a null test on that helper, and loadStandardIcon takes its iconId from the same helper. The two can no longer disagree. The class name, the short prefix and the qualified prefix become private static constants, and the qualified prefix is built from the class name constant. Class.forName uses that same constant, so the name that is recognised and the name that is loaded cannot drift apart.

I also considered a more permissive approach: take whatever follows the last dot whenever the text contains "OracleIcons" anywhere. I reject it. It would capture project paths that merely contain that word, and it would quietly accept misspelled package names. Two exact prefixes are precise, and they stay easy to explain in the class comment.

The order of the two prefix checks does not matter for correctness. "oracle.javatools.icons.OracleIcons." does not start with "OracleIcons.", and "OracleIcons.X" does not start with the qualified prefix. A given text can match at most one of them. I check the short form first only because it is the common case.

Here is a worked example. For "OracleIcons.ACTION_ICON" today, isStandardIcon is true, iconId is "ACTION_ICON", and the platform's getIcon is called with that field's value. With the helper the outcome is identical: the short prefix matches and "ACTION_ICON" is returned. For "oracle.javatools.icons.OracleIcons.ACTION_ICON" today, isStandardIcon is false and loadProjectIcon returns null. With the helper the qualified prefix matches, iconId is "ACTION_ICON", and the same icon comes back as for the short form. For "images/my.png" nothing changes: neither prefix matches, the helper returns null, and the project source roots are searched as before.

There are some edge cases. A qualified reference with an empty field part, "oracle.javatools.icons.OracleIcons.", yields iconId "". getDeclaredField("") throws NoSuchFieldException, which is already mapped to null without a stack trace. This mirrors what "OracleIcons." alone does today. A qualified reference to a field that does not exist behaves the same way. One real behavioural shift exists: a project file whose relative path happens to begin with "oracle.javatools.icons.OracleIcons." used to be looked up on the source path and will now be treated as a standard icon. The short prefix already shadows project paths in exactly this way, and a resource named like that is very unlikely, so I accept it. I will say so in the class comment. A null text would still throw from startsWith, just as isStandardIcon throws today, so I keep that unchanged and add no guard.

The cache needs no change. It is keyed by IconReference, and the short and qualified spellings are presumably different references with different text. Each gets its own entry, both holding an equal icon. That costs one extra reflective lookup at most, which is harmless. The retry-on-null behaviour described on the map also stays as it is.

Callers see nothing new in the API. getInstance and loadIcon keep their signatures, and the helper and constants are private. The only difference a caller can observe is that loadIcon now returns an icon for qualified references where it used to return null. I will update the class comment at the top so it describes both accepted forms. The inline comment about parsing the class and field from the string remains accurate.

A test should pin down four things. The short and qualified spellings must resolve to the same field name. A plain relative path must still yield null from the helper and go down the project branch. "oracle.javatools.icons.OracleIcons." and "OracleIcons." must each yield an empty field name, not null. Text such as "xOracleIcons.FOO" or "javatools.icons.OracleIcons.FOO" must not be classified as standard. The helper is private, so in practice the test would exercise loadIcon with a context whose active platform exposes the icon class. Where that is awkward, it can at least compare the results for the two spellings of the same field.

@@ -1,8 +1,10 @@
 /*
  * Resolves an IconReference to a Swing Icon and caches each result per reference under a soft
  * reference, so the garbage collector may drop it when memory runs short. Text starting with
- * "OracleIcons." is resolved by reflection against the icon class loaded through the active
- * platform's class loader. Any other text is treated as a path and tried against each source-path
+ * "OracleIcons." or with the fully qualified "oracle.javatools.icons.OracleIcons." is resolved by
+ * reflection against the icon class loaded through the active platform's class loader; both forms
+ * name the same field and give the same icon. A project path beginning with either prefix is
+ * therefore never looked up on the source path. Any other text is treated as a path and tried against each source-path
  * root of the context's project. Each getInstance call returns a new loader with its own empty
  * cache.
  */
@@ -32,6 +34,22 @@
  * Loads the icon for an IconReference
  */
 public final class IconLoader {
+    
+    /**
+     * The class holding the standard icon fields, loaded through the active platform's class
+     * loader.
+     */
+    private static final String ORACLE_ICONS_CLASS = "oracle.javatools.icons.OracleIcons";
+    
+    /**
+     * Short prefix that marks a reference to a standard icon field.
+     */
+    private static final String SHORT_PREFIX = "OracleIcons.";
+    
+    /**
+     * Fully qualified prefix that marks a reference to a standard icon field.
+     */
+    private static final String QUALIFIED_PREFIX = ORACLE_ICONS_CLASS + ".";
     
     /**
      * Keyed by IconReference, so lookups rely on its equals and hashCode. A failed load is cached
@@ -80,13 +98,13 @@
         // loading of the icon code until the class is present. We do so by parsing the class & field
         // from the string.
         
-        final String iconId = ref.getIconFieldText().substring( "OracleIcons.".length());
+        final String iconId = getStandardIconField( ref);
         ClassLoader cl = platform.getClassLoader();
         try {
             // Loading through the platform's class loader binds the icon to that platform's copy
             // of the class. The named static field holds a string that is passed to the static
             // getIcon(String).
-            Class oracleIcons = Class.forName("oracle.javatools.icons.OracleIcons", true, cl);
+            Class oracleIcons = Class.forName(ORACLE_ICONS_CLASS, true, cl);
             Field iconField = oracleIcons.getDeclaredField(iconId);
             String value = (String)iconField.get(null);
             Method getIconMethod = oracleIcons.getDeclaredMethod("getIcon", new Class[] {String.class});
@@ -123,7 +141,23 @@
     
     
     private boolean isStandardIcon( IconReference ref) {
-        return ref.getIconFieldText().startsWith( "OracleIcons.");
+        return getStandardIconField( ref) != null;
+    }
+    
+    
+    /**
+     * Returns the name of the standard icon field the reference names, or null when the reference
+     * is not a standard icon. The short form "OracleIcons.FIELD" and the fully qualified form
+     * "oracle.javatools.icons.OracleIcons.FIELD" both give "FIELD". A prefix with nothing after it
+     * gives the empty string, which no field matches.
+     */
+    private String getStandardIconField( IconReference ref) {
+        String text = ref.getIconFieldText();
+        if( text.startsWith( SHORT_PREFIX))
+            return text.substring( SHORT_PREFIX.length());
+        if( text.startsWith( QUALIFIED_PREFIX))
+            return text.substring( QUALIFIED_PREFIX.length());
+        return null;
     }
 
 
